Chat page loads in LiveVideoChatViewModel run independently, so their callbacks can arrive in the wrong order. A slow older page can land after the chat has been reloaded or switched to another stream, and page 3 can be delivered before page 2. A load cancelled because the screen goes away can also be reported as a failure.

Loading the first page, live or playback, should silence every chat load still running. Older pages should be delivered in the order they were requested. Cancelled loads should call neither callback. Method signatures and the requests sent must stay the same.

The view model hands comment pages to its caller through onSuccess and onFail, and each request launches its own coroutine in viewModelScope. Nothing remembers the job that launch returns, so no request knows about any other. The header comment says as much: concurrent calls run independently and their callbacks may interleave. For a chat list, where position carries meaning, that is a weakness rather than a freedom.

Take stream "A" with requestBeforeChatList for page 2 followed at once by page 3. Under the present lines both coroutines go to the server side by side. If the answer for page 3 comes back first, its onSuccess runs first and page 2 follows. A caller that simply puts each list in front of the previous one ends up with the two blocks swapped, and nothing in the callback tells it which page the list belongs to.

The second case is worse. Page 2 of "A" is in flight and the caller asks for the first page of "B". Today both loads survive. If "B" answers first, its comments are shown, and then the list for "A" arrives through the earlier onSuccess. That signature carries only an ArrayList, so the caller has no live_n_id to compare. LiveVideoChatFragment is built on this view model, and whether it guards against this itself still has to be checked, but the view model is the one place that knows which load is newer.

Cancelling the old work is the obvious tool, yet it does not work with the request code as it stands. The API call sits in a try whose catch takes Throwable, and a cancelled suspending call ends by throwing a CancellationException. That is caught too, passed to ExceptionHandle.handleException, wrapped by ApiResponse.create, and the coroutine simply carries on. The playback method shows where this leads: an ApiErrorResponse becomes an error state, and that state probably ends in onFail. So cancelling a load today turns it into a reported failure, and the same thing can already happen when the view model is cleared mid-request.

I therefore want three rules. A first-page load supersedes everything still running, because it starts the list afresh. An older-page load waits for whatever was asked for before it. A load that has been cancelled stops as soon as the API call returns or throws, before any state is derived from it.

For the first two rules I keep a private list of jobs in launch order. A first-page request cancels the whole list and clears it before launching. An older-page request drops the completed jobs, takes a copy of what remains, and its coroutine joins those jobs before it touches the cache or the network. Joining only waits for an end, whatever kind of end it is, so an older page whose predecessor fails still gets its turn.

The order of cancellation matters. viewModelScope normally runs on the immediate main dispatcher, so cancelling a job can let it finish on the spot. If page 3 waits for page 2 and page 2 is cancelled first, page 3 could wake up and start before its own cancellation arrives, and with a cached value it could even call onSuccess. Going through the list newest first closes that gap, because the waiting load is already cancelled when the one it waits for ends.

For the third rule I considered rethrowing CancellationException ahead of the general catch. That would also swallow a timeout raised inside the API call, since a coroutine timeout is a CancellationException as well, and such a timeout reaches the normal error handling today. Checking isActive after the try separates the two: it is false only when this load's own job is cancelled. It also covers the case where the call returns a normal response despite the cancellation. Returning quietly through return@launch fits the way the cache branch already leaves the coroutine.

The playback method needs the same treatment as the live one. Its query is the same as the live first page, as its own comment says: bizType "LIVE", type 1, page 1, size 20, for the same live_n_id. Its cache, start, response and complete steps repeat the same sequence. Putting the bookkeeping and the cancellation check into a second copy would leave two places to keep in step, so playback now calls requestFirstChatList with the caller's own callbacks. The two entry points keep their names and parameters, and playback picks up the superseding rule without further code.

I leave the older-page method with its own body. Its launch needs a different rule from the first page, waiting instead of cancelling, and the two insertions it needs are small. Folding it into a shared function as well would be a wider rewrite than the ordering problem calls for.

There were other ways to get order. Passing the page number or live_n_id back through the callbacks would push the sorting onto every caller and change signatures they compile against. Letting older pages load in parallel and holding back their results would be quicker for the second page, but it needs buffering of both success and failure. Waiting costs some latency when two older pages are asked for close together, and a slow page delays the next one. For scrolling back through chat I accept that in exchange for a simple rule.

With the new lines, the first example gives page 2 and then page 3 regardless of server speed, because the page 3 request is not sent until the page 2 load has ended. In the second example, asking for "B" cancels the page 2 load of "A". Its API call throws, isActive is false, and neither of its callbacks runs; only the result for "B" comes through. If a load for "A" had already delivered its list before the switch, that delivery of course stands.

Some edges deserve care. A callback may itself ask for the next page: the new load then waits for the one whose callback is running, which finishes normally, so there is no deadlock. A caller that shows a spinner for an older page will not hear from that load after a reload, and should settle the spinner on the first page's callbacks. The list is not synchronised, which assumes that requests come from the main thread; that is probably so for a fragment. If two screens ever shared one instance, one would silence the other, so that sharing is worth ruling out.

A test should use an API fake whose answers are released by hand. It should pin down that page 3 is not requested before page 2 has ended, also when page 2 fails; that a first-page load for "B" leaves both callbacks of a pending "A" load untouched, through the live and the playback entry alike; that with pages 2 and 3 both pending a reload silences both; and that clearing the view model during a request does not call onFail. An ordinary network exception on an active load must still reach onFail as it does today.

@@ -1,11 +1,11 @@
 /*
  * Fetches pages of live-stream comments (AtCommentModel) and reports them through caller-supplied
- * callbacks instead of LiveData. Each of the three request methods builds its own query map and
+ * callbacks instead of LiveData. A first-page or older-page request builds its own query map and
  * RequestAction, then launches one coroutine in viewModelScope. That coroutine first tries a
  * cached value; otherwise it dispatches a start state, invokes the comment API, sorts the response
  * into empty, success or error, dispatches the matching state, and finally dispatches a complete
- * state. The methods share no mutable state, so concurrent calls run independently and their
- * callbacks may interleave.
+ * state. A first-page load supersedes every load still running, and an older page waits for the
+ * loads before it, so callbacks arrive in the order the pages were asked for.
  */
 package com.ralnenor.module_main.vm
 
@@ -30,13 +30,16 @@
 import com.ralnenor.module_main.net.CommentApiService
 import com.ralnenor.module_main.net.commentApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
 /**
- * Requires an Application because BaseViewModel takes one; it keeps no per-request state beyond
- * the service field.
+ * Requires an Application because BaseViewModel takes one. Besides the service field it keeps only
+ * the jobs of the page loads it has launched.
  */
 class LiveVideoChatViewModel(application: Application) : BaseViewModel(application) {
 
@@ -47,9 +50,33 @@
     val apiService: CommentApiService = NewRetrofitHelper.getService(CommentApiService::class.java)
 
     /**
+     * Page loads in the order they were launched, used from the main thread only. Finished ones
+     * stay until a later request clears them out.
+     */
+    private val pageLoads = mutableListOf<Job>()
+
+    /**
+     * Cancels every load that has not finished. The newest goes first, so that a load waiting for
+     * an earlier one is already cancelled when that earlier one ends.
+     */
+    private fun supersedePageLoads() {
+        pageLoads.asReversed().forEach { it.cancel() }
+        pageLoads.clear()
+    }
+
+    /**
+     * Returns the loads that an older page has to wait for.
+     */
+    private fun unfinishedPageLoads(): List<Job> {
+        pageLoads.removeAll { it.isCompleted }
+        return pageLoads.toList()
+    }
+
+    /**
      * Loads page 1 of the comments for live_n_id. onSuccess receives the returnData list, or a new
      * empty ArrayList when the state carries no data, and onFail receives the error message.
-     * Results arrive only through these callbacks; the method itself returns nothing.
+     * Results arrive only through these callbacks; the method itself returns nothing. Any load
+     * still running is superseded and no longer calls its own callbacks.
      */
     fun requestFirstChatList(
         live_n_id: String,
@@ -71,8 +98,9 @@
             commentApiService().getCommentList(map)
         }
         // The coroutine belongs to the view model's scope, so it is cancelled when the view model
-        // is cleared.
-        viewModelScope.launch {
+        // is cleared, and also when a later first-page load supersedes it.
+        supersedePageLoads()
+        pageLoads += viewModelScope.launch {
             // Cache path: when a load-cache function exists and returns a value, its resultData is
             // wrapped as a cached success (second argument true) and dispatched instead of going
             // to the network.
@@ -114,13 +142,16 @@
             }
             // Any Throwable thrown while invoking the API is converted by
             // ExceptionHandle.handleException and wrapped by ApiResponse.create, so it reaches the
-            // when below as a response instead of leaving the coroutine.
+            // when below as a response instead of leaving the coroutine, unless the load is cancelled.
             val response: ApiResponse<AppResult<AppListResult<AtCommentModel>>> =
                 try {
                     ApiResponse.create(requestAction.api?.invoke())
                 } catch (e: Throwable) {
                     ApiResponse.create(ExceptionHandle.handleException(e))
                 }
+            // The catch above also takes the exception of a cancelled load, which must not be
+            // reported as a failure.
+            if (!isActive) return@launch
             // This stays null for an empty or error response, so the complete state at the end
             // then carries null data.
             var result: AppResult<AppListResult<AtCommentModel>>? = null
@@ -217,133 +248,14 @@
         onSuccess: (list: ArrayList<AtCommentModel>) -> Unit,
         onFail: (String) -> Unit
     ) {
-        // The query is identical to the one in requestFirstChatList, including the fixed bizType
-        // "LIVE" and type 1.
-        val map = mutableMapOf<String, Any >()
-        map["bizId"] = live_n_id
-        map["bizType"] = "LIVE"
-        map["type"] = 1
-        map["page"] = 1
-        map["size"] = 20
-        val requestAction = RequestAction<AppListResult<AtCommentModel>>()
-        requestAction.api = {
-            commentApiService().getCommentList(map)
-        }
-        viewModelScope.launch {
-            // A cache hit here also ends the coroutine before any network state is dispatched.
-            val data = requestAction.mLoadCache?.let { it() }
-            if (data != null) {
-                val resultData =
-                    Transformations.map(MutableLiveData(data.value!!.resultData)) {
-                        ResultData.success(it, true)
-                    }
-                if (resultData.value != null){
-                    val result = resultData.value!!
-                    when (result.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            onSuccess.invoke(result.data?.returnData ?: ArrayList())
-                        }
-                        RequestStatus.ERROR -> onFail.invoke(result.error?.errorMsg!!)
-                        else -> {
-                            return@launch
-                        }
-                    }
-                    return@launch
-                }
-            }
-            var loadResultData = ResultData.start<AppListResult<AtCommentModel>>()
-            when (loadResultData.requestStatus) {
-                RequestStatus.SUCCESS -> onSuccess.invoke(loadResultData.data?.returnData ?: ArrayList())
-                RequestStatus.ERROR -> onFail.invoke(loadResultData.error?.errorMsg!!)
-                else -> {
-                }
-            }
-            val response: ApiResponse<AppResult<AppListResult<AtCommentModel>>> =
-                try {
-                    // As in the first method, a thrown failure becomes a response handled by the
-                    // when below, not an exception out of launch.
-                    ApiResponse.create(requestAction.api?.invoke())
-                } catch (e: Throwable) {
-                    ApiResponse.create(ExceptionHandle.handleException(e))
-                }
-            var result: AppResult<AppListResult<AtCommentModel>>? = null
-            when (response) {
-
-                is ApiEmptyResponse -> {
-                    // ApiEmptyResponse就是请求一切正常，只不过返回的数据是空的
-                }
-
-                is ApiSuccessResponse -> {
-                    result = requestAction.transformer?.let { it(response.body) }
-                    result?.let {
-                        // The transformed result is saved on Dispatchers.IO before its code is
-                        // checked, the same as in the first method.
-                        requestAction.mSaveCache?.let { it1 -> withContext(Dispatchers.IO) { it1(it) } }
-                    }
-                    val resultCode = result?.code
-                    if (result != null && resultCode == 0) {
-                        loadResultData =
-                            ResultData.success(result.resultData, false, result.msg)
-                        when (loadResultData.requestStatus) {
-                            RequestStatus.SUCCESS -> onSuccess.invoke(loadResultData.data?.returnData ?: ArrayList())
-                            RequestStatus.ERROR -> onFail.invoke(loadResultData.error?.errorMsg!!)
-                            else -> {
-                            }
-                        }
-                    } else {
-                        //此处可根据http自定义code处理
-                        val errorCode: Int =
-                            if (resultCode == -1 ||
-                                resultCode == 488888888
-                            ) {
-                                -1
-                            } else {
-                                // Same mapping as above: code -1 or 488888888 maps to -1,
-                                // otherwise resultCode is used, and a missing result or resultCode
-                                // falls back to -100.
-                                result?.resultCode ?: -100
-                            }
-
-                        loadResultData = ResultData.error(
-                            AppException(
-                                errorCode,
-                                result?.resultMessage
-                            )
-                        )
-                        when (loadResultData.requestStatus) {
-                            RequestStatus.SUCCESS -> onSuccess.invoke(loadResultData.data?.returnData ?: ArrayList())
-                            RequestStatus.ERROR -> onFail.invoke(loadResultData.error?.errorMsg!!)
-                            else -> {
-                            }
-                        }
-                    }
-                }
-                is ApiErrorResponse -> { //网络请求错误
-                    L.e("出错数据", response.toString())
-                    loadResultData = ResultData.error(response.exception)
-                    when (loadResultData.requestStatus) {
-                        RequestStatus.SUCCESS -> onSuccess.invoke(loadResultData.data?.returnData ?: ArrayList())
-                        RequestStatus.ERROR -> onFail.invoke(loadResultData.error?.errorMsg!!)
-                        else -> {
-                        }
-                    }
-                }
-            }
-            // The complete state fires last, after whichever success or error callback this
-            // response produced.
-            loadResultData = ResultData.complete(result?.resultData)
-            when (loadResultData.requestStatus) {
-                RequestStatus.SUCCESS -> onSuccess.invoke(loadResultData.data?.returnData ?: ArrayList())
-                RequestStatus.ERROR -> onFail.invoke(loadResultData.error?.errorMsg!!)
-                else -> {
-                }
-            }
-        }
+        // Playback opens with the same page 1 query, so it shares the load and its superseding.
+        requestFirstChatList(live_n_id, onSuccess, onFail)
     }
 
     /**
      * Loads any page of comments for live_n_id, with size 20. page is sent unchanged, so passing 3
-     * puts page 3 and size 20 in the query.
+     * puts page 3 and size 20 in the query. The load starts once every load requested before it
+     * has ended, so pages are delivered in the order they were asked for.
      */
     fun requestBeforeChatList(
         live_n_id: String,
@@ -363,7 +275,10 @@
         requestAction.api = {
             commentApiService().getCommentList(map)
         }
-        viewModelScope.launch {
+        val earlierLoads = unfinishedPageLoads()
+        pageLoads += viewModelScope.launch {
+            // Waits for success, failure or cancellation alike; a failed page does not block this.
+            earlierLoads.joinAll()
             // The cache is consulted for every page, using the same RequestAction defaults as the
             // other methods.
             val data = requestAction.mLoadCache?.let { it() }
@@ -399,6 +314,8 @@
                 } catch (e: Throwable) {
                     ApiResponse.create(ExceptionHandle.handleException(e))
                 }
+            // A load superseded by a first page, or cut off with the view model, stays silent.
+            if (!isActive) return@launch
             var result: AppResult<AppListResult<AtCommentModel>>? = null
             when (response) {
 
